The device support CSV export writes device and group names exactly as they come from the model. A name containing a comma, a double quote or a line break therefore breaks the row: a spreadsheet splits it into extra columns or rows, or shifts the support label. Names should be quoted and escaped as CSV requires, so every device stays one row with the name and support in two columns.

A device row is written with `printf("%s,%s\n", device.getName(), supportString)` and a group heading with `printf("%s\n", node.getName())`, both passing the raw name. The support label is treated carefully: the three-feature label is wrapped in quotes because it contains a comma. The name gets no such care. Names come from the device model and are not under this writer's control, so nothing stops a comma, quote or newline from reaching the file. Any of them changes the column or row structure a CSV reader sees.

Take a device named `Board, rev B` that supports debug and project generation. Today the line is `Board, rev B,PG & Debug Supported`, which parses as three cells: `Board`, ` rev B` and `PG & Debug Supported`. With escaping it becomes `"Board, rev B",PG & Debug Supported`, which is two cells as intended. A name like `Kit "X"` today yields a bare quote mid-field that many readers reject or misparse. Escaped, it becomes `"Kit ""X"""`, the standard doubled-quote form. A group heading with a comma currently turns into a two-cell line. Escaped, it stays one cell.

I want one small private helper that applies the usual CSV rule. It quotes the field only when it contains a comma, a double quote, a carriage return or a line feed, and it doubles embedded quotes. Names without such characters come back unchanged, so ordinary exports stay byte for byte the same. That matters for anyone diffing old and new reports. I prefer this to always quoting every name, which would change every existing line for no benefit. It is also safer than stripping or replacing the offending characters, which would silently alter device names. The helper is static and has no state, so I place it next to `writeDeviceLine`, and both call sites use it. The support labels are fixed literals the method already handles, so they don't go through the helper. Otherwise the pre-quoted three-feature label would be quoted twice.

On edge cases: `%s` renders a null name as `null` today. I keep that by converting with `String.valueOf` before inspecting the text, so a null name still prints `null` instead of throwing. An empty name stays empty and unquoted, as before. A name with an embedded newline gets quoted, so a conforming reader keeps it inside one field. The row terminator stays the literal `\n` already used. The blank line after each group, the flushing and the traversal order are untouched.

A test should write a small model and check the file. It needs a plain device name, which must be unchanged; a name with a comma, which must be quoted; a name with quotes, which must be wrapped with its quotes doubled; and a group name with a comma. It should also confirm the three-feature label still appears exactly as `"PG, CG & Debug Supported"`.

@@ -39,14 +39,36 @@
             supportString = "PG Support Only";
         }
 
-        wri.printf("%s,%s\n", device.getName(), supportString);
+        wri.printf("%s,%s\n", escapeCsvField(device.getName()), supportString);
+    }
+
+    /*
+     * Quotes a name for use as a CSV field when it contains a comma, a double quote or a line
+     * break, doubling any embedded quotes as the CSV convention requires. Other names are
+     * written unchanged.
+     */
+    private static String escapeCsvField(String value) {
+        String text = String.valueOf(value);
+        boolean needsQuoting = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuoting = true;
+                break;
+            }
+        }
+
+        if (!needsQuoting) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     private void writeModelNode(IDeviceSupportModelNode node) {
         if (node instanceof SupportedDevice) {
             writeDeviceLine((SupportedDevice) node);
         } else {
-            wri.printf("%s\n", node.getName());
+            wri.printf("%s\n", escapeCsvField(node.getName()));
             if (node.getChildNodeCount() > 0) {
                 for (IDeviceSupportModelNode childNode : node.getChildNodes()) {
                     writeModelNode(childNode);
